Some deployments of the login dialog have no password-recovery flow, but the forgot-password row is always part of the login form's layout. Hiding only that panel leaves an odd empty band under the buttons, because the spacer above it and the row padding stay in place. Callers should be able to choose whether the forgot-password section is shown, either when they create the panel or later at runtime. When it is hidden, the rows above should close up with no leftover gap. When nothing is chosen, the form must look exactly as it does today.

Today the login form is one GridBagLayout column. Near the bottom there are three rows in order: `buttonsPanel`, then `spacerPanelBetweenLoginButtonAndForgotLabel`, then `forgotPasswordPanel`, and after them the filler. The forgot-password panel is only a local variable inside `build`. It is added to the grid and passed to the controller through `setForgotPasswordPanel`, and after that this panel keeps no reference to it. Its spacer is a field only because `changeZoomMode` has to resize it.

So nothing here lets anyone drop the forgot-password section cleanly. The controller probably holds the panel and could call `setVisible(false)` on it, but the spacer above it does not belong to the controller and would stay visible. That spacer's height is `(int) (VERTICAL_SPACE_BETWEEN_LOGIN_BUTTON_AND_FORGOT_LABEL * zoomRatio)`, and it is added with the same `rowPadding` of 22 as every content row, so the stranded gap is the zoomed spacer height plus that padding. Suppose the constant were 15 and the ratio 1.5, as in the example the truncation comment uses. Then hiding only the panel still leaves a 22-pixel spacer plus its padding below the buttons. The spacer exists only to separate the buttons from the forgot label, so once the label is gone it serves no purpose.

The spacer and the panel should be treated as one unit. GridBagLayout skips components that are not visible when it builds its layout info, and it skips their insets too. So hiding both components removes their rows entirely, with no need to rebuild the constraints. The filler row is the only one with weighty 1.0, so it absorbs the freed height, and the remaining rows stay packed at the top as before.

I considered building the grid without the two rows when the section is not wanted, by skipping the two `GridBagLayoutHelper.add` calls. That would make a later runtime toggle impossible without removing and re-adding components and renumbering rows. Using visibility keeps the grid fixed and makes a toggle cheap. I also considered leaving the job to the controller. But the spacer is private to this panel and its meaning is tied to this panel's layout, so the decision belongs here.

To do this I need the forgot-password panel as a field, so I am promoting the local to one with the same name. Only the declaration line in `build` changes. The `add` call and `setForgotPasswordPanel(forgotPasswordPanel)` then refer to the field and behave as before. I also need a boolean field holding the wanted state, so the choice has one source of truth and can be reapplied.

For construction, the existing one-argument constructor must keep its current behaviour. Two places build the panel with only the controller: the dialog factory, which sets it as the window's content pane, and the main panel. Both must still get the section shown. So the one-argument constructor delegates to a new two-argument one with `true`. The new constructor stores the controller and the flag before calling `build`, just as the controller already has to be assigned before `build`, because `build` now reads the flag.

For runtime changes I am adding a public setter and a getter. The setter stores the flag, applies it to both components, and then calls `revalidate` and `repaint` on this panel so GridBagLayout recomputes the rows. I am deliberately not returning early when the value is unchanged. The controller probably keeps its own reference to the forgot-password panel and may change its visibility directly. Calling the setter again should then force the pair back into a consistent state rather than quietly doing nothing. Like all Swing calls, the setter is meant to run on the event dispatch thread. I am not adding `invokeLater` around it because it is a direct response to a caller.

Both the constructor path and the setter use one private helper that sets visibility on the panel and the spacer together. In `build` I call it right before `changeZoomMode`. At that point both components exist and have been added, and the revalidate that `changeZoomMode` posts will lay out the final state. `changeZoomMode` itself does not need to change. It still resizes the spacer while it is hidden, which is harmless, and the spacer then has the correct zoomed height if it is shown again later. It does not touch visibility, so a zoom change cannot bring the section back by accident.

Some comments need updating. The header comment describes the column row by row and says nothing about optional rows, so I am adding a sentence saying that the forgot-password panel and the spacer above it can be hidden together and then take no height. The new fields get short doc comments explaining that the flag drives both components. The comment about the five spacers having to exist before `changeZoomMode` is still true.

Here are the two cases. With the default constructor, the flag is true, both components stay visible, and the layout keeps all eleven rows from index 0 to 10 exactly as now. With `new LoginPanel(controller, false)`, the same eleven rows are added. The spacer at index 8 and the forgot panel at index 9 are invisible, so GridBagLayout lays out the buttons directly above the filler. The preferred height shrinks by the spacer height, the forgot panel height, and their padding. Calling `setForgotPasswordVisible(true)` afterwards brings both rows back at their current zoomed size.

One limit remains. If the controller later shows its forgot-password panel on its own while the flag is false, the spacer stays hidden. The result is a tighter look, not a broken one, and calling the setter again resolves it. Whether the controller actually toggles that panel still has to be checked, so the note documents the setter as the supported way to change the section.

A test should construct the panel with the flag false and assert three things: that the forgot-password panel's and the spacer's `isVisible` are false, that `isForgotPasswordVisible` returns false, and that the panel's preferred height is smaller than that of a default-constructed panel with the same controller setup. A second test should toggle the setter from false to true and back, and check that the preferred height returns to its original value. A third should confirm that the one-argument constructor reports the section as visible.

@@ -1,7 +1,9 @@
 /*
  * Builds the login form as a single GridBagLayout column: a top spacer, user input, spacer,
  * messages, spacer, progress bar, spacer, buttons, spacer, forgot-password panel, and a final
- * filler that takes all leftover height. The constructor creates each content panel with the
+ * filler that takes all leftover height. The forgot-password panel and the spacer above it can
+ * be hidden together, at construction or later, and then take no height at all. The
+ * constructor creates each content panel with the
  * shared controller and then registers it with that controller through its setters. The five
  * spacer panels are kept as fields because their heights come from UIElementsLayout constants
  * multiplied by UIUtil.getZoomRatio. Those heights are set once at the end of build and again
@@ -31,6 +33,17 @@
      */
     private LoginDialogController loginDialogController;
 
+    /**
+     * Kept as a field so its visibility can be changed together with the spacer above it.
+     */
+    private ForgotPasswordPanel forgotPasswordPanel;
+
+    /**
+     * Whether the forgot-password panel and its spacer are shown; applied to both components at
+     * once so no empty gap is left below the buttons when the section is hidden.
+     */
+    private boolean forgotPasswordVisible;
+
     // spacer panels
     private CommonPanel spacerPanelBetweenRememberMeAndMessagePanel;
     /**
@@ -43,14 +56,25 @@
     private CommonPanel spacerPanelBetweenProgressBarAndButtons;
 
     /**
+     * Creates login content panel with the forgot-password section shown
+     *
+     * @param loginDialogController controller
+     */
+    public LoginPanel(LoginDialogController loginDialogController) {
+        this(loginDialogController, true);
+    }
+
+    /**
      * Creates login content panel
      *
      * @param loginDialogController controller
-     */
-    public LoginPanel(LoginDialogController loginDialogController) {
+     * @param showForgotPassword    whether the forgot-password section is shown initially
+     */
+    public LoginPanel(LoginDialogController loginDialogController, boolean showForgotPassword) {
         this.loginDialogController = loginDialogController;
-        // The controller must be assigned before build, because every child panel constructed
-        // there receives it.
+        this.forgotPasswordVisible = showForgotPassword;
+        // The controller and the visibility flag must be assigned before build, because every
+        // child panel constructed there receives the controller and build applies the flag.
         build();
     }
 
@@ -69,7 +93,7 @@
         ButtonsPanel buttonsPanel = new ButtonsPanel(loginDialogController);
         ProgressBarPanel progressBarPanel = new ProgressBarPanel(loginDialogController);
         NewMessagesPanel messagesPanel = new NewMessagesPanel(loginDialogController);
-        ForgotPasswordPanel forgotPasswordPanel = new ForgotPasswordPanel(loginDialogController);
+        forgotPasswordPanel = new ForgotPasswordPanel(loginDialogController);
         FooterPanel footerPanel = new FooterPanel(loginDialogController);
         CaptchaPanel captchaPanel = new CaptchaPanel(loginDialogController);
         // FooterPanel, CaptchaPanel and CaptchaView are built here but not placed in this panel's
@@ -160,9 +184,37 @@
         loginDialogController.setCaptchaPanel(captchaPanel);
         loginDialogController.setCaptchaView(captchaView);
 
+        // Invisible components are skipped by GridBagLayout, so a hidden section leaves no gap.
+        applyForgotPasswordVisibility();
+
         // Until this call the spacers have their default sizes; this gives them their first zoomed
         // heights.
         changeZoomMode();
+    }
+
+    /**
+     * Shows or hides the forgot-password panel together with the spacer above it.
+     * Must be called on the event dispatch thread.
+     *
+     * @param visible true to show the forgot-password section
+     */
+    public void setForgotPasswordVisible(boolean visible) {
+        forgotPasswordVisible = visible;
+        applyForgotPasswordVisibility();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return true if the forgot-password section is shown
+     */
+    public boolean isForgotPasswordVisible() {
+        return forgotPasswordVisible;
+    }
+
+    private void applyForgotPasswordVisibility() {
+        forgotPasswordPanel.setVisible(forgotPasswordVisible);
+        spacerPanelBetweenLoginButtonAndForgotLabel.setVisible(forgotPasswordVisible);
     }
 
     @Override
